While a topic uploads, the ongoing notification keeps the empty 0-of-100 bar it starts with, so anyone who leaves the editor cannot tell whether the upload is moving, waiting or stuck. On Android O and later it should show real progress, with a percentage, combined over all uploads running together and not falling back when one completes. While topics only wait for the network it should show a moving bar, and with only paused groups no bar. Updates must not alert again. When retrying is given up and nothing is left, the service should stop and its notification disappear.

The notification is built once, in onCreate, with setProgress(100, 0, false) and passed to startForeground under id 1. That is a progress bar in name only. The real numbers arrive in onUploadProgress, where flows and total become the percent p, and p goes into an UploadTask event on EventBus. A screen that listens can draw it, but the notification, which is what a person sees after leaving the app, stays at zero until the service ends.

Take one upload with 250 of 1000 bytes sent. Today p is 25, an event with 25 is posted, and the notification still reads 0 of 100. With the change the same call also records 250 and 1000 for that group, and the notification is posted again with a bar at 25 and the text "25%". The event itself stays as it is, since the new call only sits beside the calculation of p.

Several groups can upload at once and there is only one notification, so I need a combined figure. Averaging percents would let a tiny file weigh as much as a long video, so I add up bytes instead. That needs a small record per group holding sent and total, which I keep in a map called transfers, keyed by the same group identifier that uploadFutures uses.

The awkward moment is completion. Suppose group A has sent all of its 300 bytes and group B 200 of 700. Together that is 500 of 1000, so 50%. If I removed A as soon as it succeeded, the bar would fall to 200 of 700, which is 28%, and look like lost work. So a successful upload is marked finished and stays in the sum. Only when a new upload begins and every recorded one is finished do I clear the map, which makes the next batch start from zero. The bar can still step back when a queued group first reports its size, and I accept that because its size is unknown until then.

Failures, stops and pauses are different: those bytes are no longer on their way, so the group leaves the sum at once. For a network error the topic goes into pendingTopics to be retried, and I refresh after it has been added, because the state to show then depends on that list. If nothing is running and something is pending, the bar becomes indeterminate, which says that work is waiting without inventing a number.

When the only thing keeping the service alive is a paused group, a moving bar would be a lie and a frozen percentage only slightly better. I show no bar in that case. In the stop and pause branches of handleCommand the refresh has to come after the loop that removes the group from pendingTopics; before it, a group that was waiting for the network would still count as waiting and the old bar would remain.

A topic without attachments produces no byte counts, so its total stays 0. I treat that as 0% while it runs and 100% once it is finished, which also keeps the division safe. I clamp the result to the range 0 to 100 as well, because the sizes come from stored file records and the byte counts from the uploader, and I would not rely on them matching exactly.

Posting again has a cost. The builder asks for PRIORITY_HIGH, so without care each new percent could sound or pop up again. setOnlyAlertOnce(true) prevents that for updates under the same id. Progress callbacks can also come very fast, and the system drops updates from an app that posts too often. I therefore skip a post when the bar has not changed, and when only the percent has moved I leave at least half a second between posts. Reaching 0 or 100, or switching between the kinds of bar, is never held back, so a short upload does not end on an old number.

I measure that spacing with System.nanoTime rather than the wall clock, because a clock set backwards would otherwise hold updates for as long as the jump. The origin of nanoTime is arbitrary, so the field starts from the current reading instead of zero.

The riskiest edge is teardown. onDestroy calls stopForeground(true) and then launches the saving of pending topics, so other coroutines on the main thread may still run for a moment. If one of them called notify then, it would put back an ongoing notification with no service behind it to take it away. A notificationLive flag, set after startForeground and cleared just before stopForeground, closes that gap.

The retry timer needs care in both of its branches. When it gives up it clears pendingTopics and the timer, but never checks whether the service has anything left to do, so the notification would go on claiming that a post is being sent. I refresh there and call stopSelf when futures, pending topics and paused ids are all empty, the condition the stop branch already uses. When it resubmits, the groups have to be registered on the main thread before they reach uploadPool; otherwise a quick failure could remove a group first and the late registration would leave a ghost at 0%.

All access to transfers stays on the main thread. handleCommand runs there because it is called from the start command, and the progress, success and failure paths already do their shared work inside a plain launch. That is also why I keep a separate map rather than iterating uploadFutures: the retry branch writes uploadFutures from the IO dispatcher, and walking it on the main thread at that moment could throw.

I leave versions before Android O on the bare Notification() they get now. Giving them the full builder means handing the vector-looking small icon to older system code, and whether that is safe depends on the minimum supported version, which would have to be checked. The flag is set only in the branch for O and later, so refreshes do nothing elsewhere. The screens that use ThreadOption.pause are unaffected, as the options and their order stay.

A test should pin down the choice of bar: 250 of 1000 gives 25, a finished 300 of 300 beside 200 of 700 gives 50, nothing running with a pending topic gives the indeterminate bar, and only a paused id gives none. It should also check that a refresh after onDestroy posts nothing, that two percents inside half a second lead to one post while 100 always goes through, and that giving up on the last pending topic stops the service.

@@ -143,6 +143,45 @@
      */
     private var lastNetworkErrorTime: Long = 0
 
+    /**
+     * Byte counts behind the notification's bar, keyed by group identifier and touched only on
+     * the main thread. A finished upload stays here until the next batch begins, so the bar does
+     * not fall back when one of several uploads completes.
+     */
+    private val transfers = HashMap<String, Transfer>()
+
+    /**
+     * What the notification shows now; refreshNotification only posts when this changes.
+     */
+    private var shownBar = NotificationBar(100, 0, false)
+
+    /**
+     * System.nanoTime of the last post, compared with notifySpacingNanos (half a second) to space
+     * out updates in which only the percent has moved.
+     */
+    private var lastNotifyTime: Long = System.nanoTime()
+    private val notifySpacingNanos = 500_000_000L
+
+    /**
+     * True while the progress notification belongs to the running service. Posting after
+     * stopForeground would leave an ongoing notification that nobody removes.
+     */
+    private var notificationLive = false
+
+    /**
+     * Bytes of one group's upload; total stays 0 until the first progress callback.
+     */
+    private class Transfer {
+        var sent = 0L
+        var total = 0L
+        var finished = false
+    }
+
+    /**
+     * The three arguments of setProgress; max 0 without indeterminate means no bar at all.
+     */
+    private data class NotificationBar(val max: Int, val progress: Int, val indeterminate: Boolean)
+
 
     /**
      * Binding is not supported; the service is driven only through start intents.
@@ -214,6 +253,8 @@
                 cancelledIds.remove(identifier)
             }
             uploadFutures.remove(identifier)
+
+            finishTransfer(identifier)
 
             // Increments topics_count of the cached entry for this identifier, and only when that
             // count is already non-null.
@@ -285,6 +326,8 @@
 
                     pendingTopics.add(uploadTopic)
                 }
+                // Comes after the topic was queued, so the notification can show it as waiting.
+                dropTransfer(identifier)
                 startRetryTimer()
             }
             return
@@ -309,6 +352,7 @@
         launch {
             logError("uploadTopic","===============uploadFailed===================")
             uploadFutures.remove(identifier)
+            dropTransfer(identifier)
             // Pausing is user-driven, so no error toast is shown for it.
             if (pausedIds.contains(identifier).not())
                 ToastUtils.showToast(this@UploadService, msg.errorMsg)
@@ -356,6 +400,7 @@
             logDebug("uploadTopic","===============uploadProgress===================")
             // Once a stop or pause has removed the future, late progress callbacks are dropped.
             if (uploadFutures[identifier] != null) {
+                reportTransfer(identifier, flows, total)
                 val p = (flows.toDouble() / total * 100).toInt()
                 EventBus.getDefault().post(
                     UploadTask(
@@ -382,21 +427,122 @@
             )
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
-            val notification = NotificationCompat.Builder(
-                this@UploadService,
-                PushPackageNames.uploadPackage
-            )
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.svg_small_icon)
-                .setContentTitle(MyApp.instance.string(R.string.post_sending))
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setProgress(100, 0, false)
-                .build()
-            startForeground(1, notification)
+            startForeground(1, buildNotification(shownBar))
+            notificationLive = true
         } else {
             startForeground(1, Notification())
         }
+    }
+
+    /**
+     * Alerts only once, because the same notification is posted again for every visible step.
+     */
+    private fun buildNotification(bar: NotificationBar): Notification {
+        val builder = NotificationCompat.Builder(
+            this@UploadService,
+            PushPackageNames.uploadPackage
+        )
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setSmallIcon(R.drawable.svg_small_icon)
+            .setContentTitle(MyApp.instance.string(R.string.post_sending))
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setProgress(bar.max, bar.progress, bar.indeterminate)
+        if (bar.max > 0) {
+            builder.setContentText("${bar.progress}%")
+        }
+        return builder.build()
+    }
+
+    /**
+     * Registers a queued upload. When every earlier one has finished, their counts are dropped
+     * first, so a new batch starts again from 0.
+     */
+    private fun beginTransfer(identifier: String) {
+        if (transfers.values.all { it.finished }) {
+            transfers.clear()
+        }
+        transfers[identifier] = Transfer()
+        refreshNotification()
+    }
+
+    private fun reportTransfer(identifier: String?, sent: Long, total: Long) {
+        if (identifier == null) {
+            return
+        }
+        val transfer = transfers.getOrPut(identifier) { Transfer() }
+        transfer.sent = sent
+        transfer.total = total
+        refreshNotification()
+    }
+
+    private fun finishTransfer(identifier: String) {
+        transfers[identifier]?.let {
+            it.sent = it.total
+            it.finished = true
+        }
+        refreshNotification()
+    }
+
+    /**
+     * For uploads that failed, were stopped or paused: their bytes no longer count.
+     */
+    private fun dropTransfer(identifier: String?) {
+        transfers.remove(identifier)
+        refreshNotification()
+    }
+
+    /**
+     * Running uploads give one percent over all their bytes, e.g. a finished 300 of 300 and 200 of
+     * 700 give 50. With none running, pending topics give a moving bar and paused ids no bar.
+     */
+    private fun currentBar(): NotificationBar {
+        val running = transfers.values.any { !it.finished }
+        if (!running && pendingTopics.isNotEmpty()) {
+            return NotificationBar(0, 0, true)
+        }
+        if (!running && pausedIds.isNotEmpty()) {
+            return NotificationBar(0, 0, false)
+        }
+
+        val sent = transfers.values.map { it.sent }.sum()
+        val total = transfers.values.map { it.total }.sum()
+        val percent = when {
+            total > 0 -> (sent * 100 / total).toInt().coerceIn(0, 100)
+            running -> 0
+            else -> 100
+        }
+        return NotificationBar(100, percent, false)
+    }
+
+    /**
+     * Must be called on the main thread, after the shared collections have been updated.
+     */
+    private fun refreshNotification() {
+        if (!notificationLive) {
+            return
+        }
+        // With nothing left the service is about to stop, so the bar stays as it was.
+        if (transfers.isEmpty() && pendingTopics.isEmpty() && pausedIds.isEmpty()) {
+            return
+        }
+        val bar = currentBar()
+        if (bar == shownBar) {
+            return
+        }
+
+        // The system drops updates that come too fast; 0, 100 and a change of bar always go out.
+        val now = System.nanoTime()
+        val sameKind = bar.max == shownBar.max && bar.indeterminate == shownBar.indeterminate
+        if (sameKind && bar.progress in 1..99 && now - lastNotifyTime < notifySpacingNanos) {
+            return
+        }
+
+        shownBar = bar
+        lastNotifyTime = now
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, buildNotification(bar))
     }
 
     /**
@@ -414,6 +560,7 @@
      */
     override fun onDestroy() {
         if (!disposables.isDisposed) disposables.dispose()
+        notificationLive = false
         stopForeground(true)
         uploadFutures.clear()
         retryTimer?.cancel()
@@ -470,6 +617,7 @@
                                 }
                             }
                             uploadFutures[it] = future
+                            beginTransfer(it)
                         }
                     } else if (threadOption == ThreadOption.stop.ordinal) {
                         pausedIds.remove(it)
@@ -485,6 +633,7 @@
                             }
                         }
 
+                        dropTransfer(it)
                         if (uploadFutures.isEmpty() && pendingTopics.isEmpty() && pausedIds.isEmpty()) {
                             stopSelf()
                         }
@@ -500,6 +649,7 @@
                                 iterator.remove()
                             }
                         }
+                        dropTransfer(it)
                     }
                 }
             }
@@ -722,9 +872,20 @@
                         pendingTopics.clear()
                         retryTimer?.cancel()
                         retryTimer = null
+                        refreshNotification()
+                        // Without this the notification would outlive the last abandoned topic.
+                        if (uploadFutures.isEmpty() && pendingTopics.isEmpty() && pausedIds.isEmpty()) {
+                            stopSelf()
+                        }
                     }
                 } else if (NetworkUtils.isNetworkAvailabe(applicationContext) && System.currentTimeMillis() - lastNetworkErrorTime < 600000) {
                     launch(Dispatchers.IO) {
+                        // Registered before submitting, so a quick failure cannot be overtaken.
+                        withContext(Dispatchers.Main) {
+                            for (topic in pendingTopics) {
+                                beginTransfer(topic.groupId)
+                            }
+                        }
                         for (topic in pendingTopics) {
                             val key = topic.groupId
                             val future = uploadPool.submit { startUpload(topic) }
